The new-contacts list falls over on imperfect friend data. A gender value that is not a plain number, such as a word or a padded digit, throws while the row is being drawn. A null entry in the friend list crashes the row after it, even though the null row itself is skipped. A friend without a user id makes `onUserUpdate` and `onRemark` crash. Forgetting `setActivity` ends in an unexplained null-pointer failure deep in view inflation. One bad record should not take down the whole contacts screen, and the setup mistake should fail with a message that says what is missing.

When `getView` binds a friend row, it already tolerates a null entry at `position - 1` by leaving the recycled view alone. The header logic does not extend that tolerance to the entry before it. For any position of 2 or more, it calls `list.get(position - 2).getNameSort()` directly. Take a list of [null, B], where B has nameSort "B". Position 1 is skipped quietly. Position 2 then reaches `list.get(0).getNameSort()` and throws a NullPointerException. So the null check only protects one row and moves the crash to the next one.

The cleanest fix is to read the predecessor into a local. If it is null, the code compares against the same single space already used when there is no predecessor at all. With that change, position 2 in the example gets `previousStr` " ", which differs from "B", so the "B" header shows. That is the sensible result, because no letter group has been opened above it. The alternative would be to scan back for the nearest non-null friend. That adds a loop to every bind for a case that should be rare, and it differs from the "no predecessor" behaviour only when nulls sit in the middle of a letter group. That is not worth the extra work.

`getGenderIcon` checks only that the string is not empty before calling `Integer.parseInt`. A value like "男" or " 1" throws a NumberFormatException straight out of `getView`. The documented intent is already that anything other than 0 or 1 keeps the male default. So I parse inside a try, and on NumberFormatException I return the default unchanged. For "0" the result is still the female icon and for "1" still the male icon. For "男" the result is now the male icon instead of a crash. I deliberately do not trim the input. Trimming would make " 0" show the female icon, which is a data interpretation the comment never promised. I update the doc comment so that it names non-numeric values among the cases that keep the default.

`onUserUpdate` and `onRemark` both loop over the list and call `userInfo.getUserid().equals(...)`. That throws if the list holds a null entry, or a friend whose user id is null, ahead of the real match. In both methods the id being searched for has already been checked with `StringUtils.isNotEmty`. That makes it safe to turn the comparison around to `friendId.equals(userInfo.getUserid())` and `userId.equals(userInfo.getUserid())`, and to skip null entries before that call. Suppose the list is [friend with userid null, friend with userid "42"] and the update is for "42". Today the first iteration throws. With the new lines, the first entry is passed over, the second is updated, the list is re-sorted and `notifyDataSetChanged` runs as before. In both methods the first match is still the only one updated, and the early break after the sort stays.

The last gap is setup. The class comment says `setActivity` must be called before rows are built. If it is not, `View.inflate` receives a null context, and the failure surfaces inside the framework with nothing pointing back to this adapter. I add a check at the top of `getView` that throws an IllegalStateException naming `setActivity`. That changes the exception type a caller would see, from NullPointerException to IllegalStateException, in a case that is already a programming error. The contacts activity probably calls `setActivity(this)` before `setList`, so the normal path is unaffected.

I considered wrapping each row's bind in a broad catch instead. That would hide real bugs and leave half-bound recycled views on screen. Handling each specific malformed value at the point where it is read keeps the rest of the row correct.

Nothing else needs to change. `getCount`, the view types, the title and alias fallbacks, and the sorting are untouched, and callers keep using the same method names and arguments.

A test should cover several cases. It should bind position 2 over a list whose first entry is null and expect the header to be visible with the second friend's nameSort. It should pass gender "abc" and expect no exception. It should call `onRemark` with a list that starts with a null-id friend and expect the later friend's alias and nameSort to change. It should call `getView` on a fresh adapter and expect an IllegalStateException that mentions `setActivity`.

@@ -88,6 +88,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (context == null) {
+			throw new IllegalStateException("NewContactsAdapter.setActivity must be called before rows are built");
+		}
 		final int type = getItemViewType(position);
 		holder = null;
 		if(type == topType){
@@ -161,7 +164,10 @@
 				String currentStr = list.get(position - 1).getNameSort();
 				String previousStr;
 				if (position - 2 >= 0) {
-					previousStr = list.get(position - 2).getNameSort();
+					// A null predecessor is treated like no predecessor at all and compared as a
+					// single space, instead of failing on its nameSort.
+					User previous = list.get(position - 2);
+					previousStr = previous != null ? previous.getNameSort() : " ";
 				} else {
 					// The first friend has no predecessor, so it is compared with a single space
 					// and its header shows unless its own nameSort is " ".
@@ -191,12 +197,19 @@
 	
 	/**
 	 * Parses the gender string as an integer: 0 gives the female icon, 1 the male icon, and any
-	 * other number or an empty string keeps the male default.
+	 * other number, an empty string or a value that is not a number keeps the male default.
 	 */
 	private int getGenderIcon(String gender){
 		int genderIcon = R.drawable.gender_man_icon;
 		if(StringUtils.isNotEmty(gender)){
-			switch (Integer.parseInt(gender)) {
+			int genderCode;
+			try {
+				genderCode = Integer.parseInt(gender);
+			} catch (NumberFormatException e) {
+				// A malformed gender value must not break the whole row.
+				return genderIcon;
+			}
+			switch (genderCode) {
 			case 0:
 				genderIcon = R.drawable.gender_female_icon;
 				break;
@@ -223,7 +236,8 @@
 			}
 			if (StringUtils.isNotEmty(friendId)) {
 				for (User userInfo : list) {
-					if (userInfo.getUserid().equals(friendId)) {
+					// Entries that are null or have no user id cannot match and are skipped.
+					if (userInfo != null && friendId.equals(userInfo.getUserid())) {
 						userInfo.setGender(user.getGender());
 						userInfo.setHeahImage(user.getHeahImage());
 						userInfo.setAlias(user.getAlias());
@@ -248,7 +262,8 @@
 	public void onRemark(String userId,String newAlias,String nameSort){
 		if (StringUtils.isNotEmty(userId)) {
 			for (User userInfo : list) {
-				if (userInfo.getUserid().equals(userId)) {
+				// Entries that are null or have no user id cannot match and are skipped.
+				if (userInfo != null && userId.equals(userInfo.getUserid())) {
 					userInfo.setNameSort(nameSort);
 					userInfo.setAlias(newAlias);
 					//重新排序
